When `setPass`, `setPassCode`, `withdraw`, `resetPas` or `withdrawWithNoPass` hits an exception while preparing or starting its request, the exception disappears and the screen that called is never told. The user has just confirmed a pay password or a withdrawal and cannot tell whether anything happened.

These five calls should report such a failure through the callback's `onFail`, with the exception. If `onConnectStart` was already delivered, `onConnectEnd` must follow. A callback that already received a result or failure must not get a second one, and the calls must still never throw an exception to the caller.

The five calls share one shape: a try block that hands the parameters to `ConnectTool.httpRequest`, and a catch for `Exception` with an empty body. The caller's `callBack` only ever matters inside that try. If anything throws there, the method returns normally, and the screen cannot tell a request on its way from one that was never made.

The exception has two possible sources. `setPass` and `setPassCode` read `UserController.getInstance().getUserTel()` while the map is built, and `withdraw` reads `getName()` from the same place, so a problem there stops the call before `httpRequest` is entered. `resetPas` and `withdrawWithNoPass` only pass on what they were given, so for them the likely source is `httpRequest` itself. Both cases end in the same empty catch, so both need the same answer.

I keep to the pay password and withdrawal calls because silence costs most there. A list that fails to load is visibly empty, whereas someone who has confirmed a withdrawal and sees nothing may well press the button again. The header comment says that every exception is dropped, so it has to change too: it should name the five methods that report and say that the rest still drop the exception.

The obvious fix is to call `callBack.onFail` in each catch. I don't want that alone, because the catch cannot know what the callback has already heard. `httpRequest` receives the callback and may use it before it throws. A screen's own `onData` could even be the code that throws, if a reply is ever delivered synchronously. A bare `onFail` would then announce a failure after a result had arrived, which is a bad message to show about a withdrawal.

So I put a small forwarding callback, `ReportCallBack`, between the caller and `httpRequest`. Every hook goes straight through with its arguments unchanged, and three flags record whether the connection started, whether it ended, and whether an answer was given. Both `onData` and `onFail` count as an answer. Each flag is set before the target is called, so a hook that throws half way still counts as delivered. The class is static because it needs nothing from the controller, unlike `GuildCallBack`, which is a non-static inner class.

Take `setPass` with a pin token and a password while `getUserTel()` throws a `NullPointerException`. Under the present lines the catch swallows it and the callback hears nothing at all. Under the new lines `requestFailed` finds `answered` false and calls `onFail` with that exception, `null` for `fromCash`, and the text form of `HttpConfig.setPayPass` as the url. `started` is false, so `onConnectEnd` is not called, and a screen that opens its progress view in `onConnectStart` is not asked to close one it never opened.

Now take `withdrawWithNoPass` where `httpRequest` calls `onConnectStart` and then throws. Today the screen gets the start and nothing more, so any progress view it opened there probably stays up. With the wrapper the sequence is `onConnectStart`, `onFail`, `onConnectEnd`. If the callback had already received `onData` before the throw, `onFail` is skipped and only a missing `onConnectEnd` is supplied.

The arguments for `onFail` need some care. There is no cached value to speak of, so `fromCash` is `null`. For the url I use `String.valueOf` on the endpoint constant, which gives a non-null text whatever type the constant has, so a screen that inspects the string doesn't trip over `null`. It identifies the endpoint but is not necessarily the full address, and I would check that no `onFail` implementation in the wallet screens depends on the exact url.

None of these methods lets an exception out today, and that has to hold. `requestFailed` runs inside a catch block, where anything it throws would escape to the screen, so it has its own try around the two hooks. An exception from the screen's `onFail` is therefore dropped, as an exception from its hooks during `httpRequest` already is. The same try covers a null callback on this path. The wallet activities that use these five methods all pass themselves, so a null target is not a practical concern for requests that do start.

Two consequences are worth knowing. The failure is delivered synchronously, so `onFail` can run before `withdraw` or `setPass` has returned. Posting it to the main thread would avoid that, but these are calls made from activities, so they are probably on the main thread already, and a direct call keeps the order simple. Also, `httpRequest` now receives the wrapper instead of the activity itself. `ConnectTool` has to be checked for any test on the callback's concrete type. There probably is none, because `GuildCallBack` is accepted by the same method.

I also want to check whether `httpRequest` can throw after the request has really left the device. In that case `onFail` would tell the user that a withdrawal failed while the server may still process it. It probably only throws while setting the request up, and the wrapper can only judge by the hooks it has seen. The parameters, endpoints and model classes of all five calls stay exactly as they are, so the server receives what it receives now.

A test should use a callback that records its hooks in order. With a failure during map building it should see exactly one `onFail` carrying the same exception, and no `onConnectEnd`. With a failure after `onConnectStart` it should see start, fail, end. With a failure after `onData` it should see no `onFail`. One more case should have `onFail` itself throw and assert that the wallet call still returns normally. On the path where nothing goes wrong, each hook should reach the recorder once with the arguments it was given.

@@ -6,7 +6,9 @@
  * every other method passes the reply to the callback its caller gave. Some calls add values read
  * from UserController's shared instance, the phone number or the name, so what is sent depends on
  * what that holds at call time. Any exception raised while the map is built or the request is
- * started is caught and dropped, and the callback is then not called.
+ * started is caught. setPass, setPassCode, withdraw, resetPas and withdrawWithNoPass then report it
+ * to the callback's onFail, unless the callback has already had an answer; the other methods drop
+ * it, and the callback is then not called.
  */
 package com.yi.android.logic;
 
@@ -127,6 +129,7 @@
 	 */
 	public void setPass(ViewNetCallBack callBack, String pinToken,
 			String passWorld) {
+		ReportCallBack report = new ReportCallBack(callBack);
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.setPayPass,
@@ -134,14 +137,15 @@
 							"mobile",
 							UserController.getInstance().getUserTel())
 							.add("PIN_TOKEN", pinToken).add("pw", passWorld)
-							.getMap(), callBack, BaseModel.class);
-		} catch (Exception e) {
-
+							.getMap(), report, BaseModel.class);
+		} catch (Exception e) {
+			report.requestFailed(e, HttpConfig.setPayPass);
 		}
 	}
 
 	public void setPassCode(ViewNetCallBack callBack, String pin,
 			String passWorld) {
+		ReportCallBack report = new ReportCallBack(callBack);
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.setPayPass,
@@ -149,9 +153,9 @@
 							"mobile",
 							UserController.getInstance().getUserTel())
 							.add("pin", pin).add("pw", passWorld).getMap(),
-					callBack, BaseModel.class);
-		} catch (Exception e) {
-
+					report, BaseModel.class);
+		} catch (Exception e) {
+			report.requestFailed(e, HttpConfig.setPayPass);
 		}
 	}
 
@@ -221,6 +225,7 @@
 			String bank_card, String money, String pw) {
 		// The recipient name comes from UserController rather than from a parameter. money is sent
 		// unconverted as the caller's string under "amount", and pw goes under "accPw".
+		ReportCallBack report = new ReportCallBack(callBack);
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.withdrawAdd,
@@ -230,21 +235,22 @@
 							.add("toBankCardNo", bank_card)
 
 							.add("amount", money).add("accPw", pw).getMap(),
-					callBack, BaseModel.class);
-		} catch (Exception e) {
-
+					report, BaseModel.class);
+		} catch (Exception e) {
+			report.requestFailed(e, HttpConfig.withdrawAdd);
 		}
 	}
 
 	public void resetPas(ViewNetCallBack callBack, String oldPas, String NewPas) {
+		ReportCallBack report = new ReportCallBack(callBack);
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.walletPassUpdate,
 					new MapBuilder<>().add("newPassword", NewPas)
-							.add("oldPassword", oldPas).getMap(), callBack,
-					BaseModel.class);
-		} catch (Exception e) {
-
+							.add("oldPassword", oldPas).getMap(), report,
+					BaseModel.class);
+		} catch (Exception e) {
+			report.requestFailed(e, HttpConfig.walletPassUpdate);
 		}
 	}
 	
@@ -300,11 +306,12 @@
 	
 	public void withdrawWithNoPass(ViewNetCallBack callBack,HashMap<String, Object> map)
 	{
+		ReportCallBack report = new ReportCallBack(callBack);
 		try {
 			// The caller's map is sent as is, with no parseMap step and no keys added.
-			ConnectTool.httpRequest(HttpConfig.TX2, map, callBack, BaseModel.class);
-		} catch (Exception e) {
-			
+			ConnectTool.httpRequest(HttpConfig.TX2, map, report, BaseModel.class);
+		} catch (Exception e) {
+			report.requestFailed(e, HttpConfig.TX2);
 		}
 	}
 
@@ -358,6 +365,58 @@
 		}
 	}
 	
+	/**
+	 * Passes every hook on to the caller's callback and remembers which ones it has passed on, so
+	 * that a request that breaks off while it is being started can be closed with a single failure.
+	 */
+	private static class ReportCallBack implements ViewNetCallBack {
+		private final ViewNetCallBack target;
+		private boolean started;
+		private boolean ended;
+		private boolean answered;
+
+		ReportCallBack(ViewNetCallBack target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onData(Serializable data, int apiIndx, boolean isSuc, Object fromCash) {
+			answered = true;
+			target.onData(data, apiIndx, isSuc, fromCash);
+		}
+
+		@Override
+		public void onFail(Exception e, Object fromCash, String url) {
+			answered = true;
+			target.onFail(e, fromCash, url);
+		}
+
+		@Override
+		public void onConnectStart(Object fromCash) {
+			started = true;
+			target.onConnectStart(fromCash);
+		}
+
+		@Override
+		public void onConnectEnd() {
+			ended = true;
+			target.onConnectEnd();
+		}
+
+		void requestFailed(Exception e, Object api) {
+			try {
+				if (!answered) {
+					onFail(e, null, String.valueOf(api));
+				}
+				if (started && !ended) {
+					onConnectEnd();
+				}
+			} catch (Exception ex) {
+				// The wallet calls never throw to the screen, not even for its own hooks.
+			}
+		}
+	}
+
 	/**
 	 * Non-static inner class, so each instance holds a reference to the enclosing
 	 * WalletController; all four hooks are empty.
